A hid object answers every question for itself only, while code often has several of them in hand: the right-hand values of an assignment, for example. Each caller then writes its own loop and has to remember what the neutral results 0, -1, null and false mean. We want the contract to answer for several hid objects at once: parametric dependencies, hierarchy path references, equality, both evaluations, constraints, first known line, and marking as elaborated. Order must be kept, neutral results must not leak into the answer, and evaluation must still fail with the typed error. Single-object behaviour stays as it is.

The contract is written entirely from the viewpoint of one object. getInducedParametricDependencyValue gives 0, hasHierarchyPathReferences gives false, xGetLine gives -1, collectConstraints gives null and markElaborated does nothing, unless a subtype says otherwise. Those are sensible defaults for a single object. They are awkward once there are several, because every neutral value needs its own treatment when results are combined, and nothing in the contract says how to do that.

The need is real in the program. The converter works with a list of assigned values and compares one of them through checkEquals, and the evaluation centre collects constraints from individual branches and evaluates individual programs. Any code that wants the answer for a whole list has to loop and interpret the neutral values by hand. The knowledge of what 0 or -1 stands for belongs beside the methods that return them, so that is where I want the combined answers to live.

I choose static methods on the interface over new default methods. A default method is inherited, so a new one could collide with a method of the same name and a different return type in some implementing class. A static interface method is not inherited by implementers, so no existing subtype can be disturbed. It also reads correctly, since the question is about a group and no single member is the natural receiver.

The parameter is an Iterable of any subtype of IHidObject. That accepts a list of operators as readily as a list of plain hid objects, and it asks for nothing beyond walking the members. Whether a hid object's own list form can be iterated directly still has to be checked; if it cannot, a caller passes an ordinary collection. I do not want to lean on a particular container when iteration is all that is needed.

I give the group methods names of their own, such as evaluateAll and checkAllEquals, and do not overload the single-object names. An overload would be legal, but a method reference to evaluate or markElaborated somewhere in the program would then have two candidates, and type inference around it could stop working. Distinct names avoid that and make it plain at the call site that a whole group is being handled.

For dependencies, anyParametricDependency looks at both the object's own value and the induced value, and counts anything other than 0. I deliberately do not add the values up or merge them. They are plain ints here, and nothing beside them says whether they are counters, levels or bit sets, so a combined number could be meaningless. A yes or no answer rests only on 0 being the neutral result. anyHierarchyPathReferences follows the same pattern and stops at the first member that says true.

Equality needs the most care. The comparison has to go through checkEquals, because subtypes override it to relax or refine plain equals; comparing two lists with their own equals would bypass that. It also has to notice different lengths. If the first group has two members and the second has three, with the first two pairs matching, a loop that runs only to the shorter end would call them equal. checkAllEquals walks both iterators together and afterwards requires both to be finished, so it returns false for that pair. Two empty groups are equal.

The direction of that comparison matters too. Since checkEquals may be overridden, nothing guarantees that it is symmetric, so I always ask the member of the first group about the member of the second and say so in its comment. Asking both ways would be stricter than what a caller gets from a single checkEquals call today, and the group answer should not be stricter than its parts.

Evaluation returns a list with one value per member, in the order of the group. If a member does not support evaluation, its UnknownHidObjectEvaluationException goes straight through. That exception carries the failing object, so the caller still learns which member was at fault. Catching it and leaving a gap would break the promise made by NotNull on evaluate and would shift or blur the positions of the remaining values. Any other exception thrown by a member passes through in the same way, and no partial list is returned.

The same guardian goes to every member, both in evaluateAll and in evaluateAllForSize. The comment in evaluate speaks of loop-limit and overflow failures, so the guardian probably tracks some state along the way. Copying it for each member would be a policy decision, and one that only the caller can make; a caller wanting separate guarding can still evaluate the members one by one. I keep the two evaluations apart because one takes a BitVectorContext and the other an origin element, just as the single-object methods do.

For constraints, the comment in collectConstraints already states that null means nothing is contributed. Take three objects whose results are a constraint, null and another constraint. A simple loop that adds every result today produces a list of three with a null in the middle, which the next reader has to guard against. collectAllConstraints produces a list of two, in order. If nobody contributes, the list is empty and not null. I do not join the constraints into one, because how they combine depends on the model.

The line lookup is where the neutral value misleads most easily. For a group whose members report -1, 12 and 15, asking only the first one gives -1, and taking the smallest also gives -1, although a perfectly good line is known. firstKnownLine gives 12. It follows the order of the group and does not pick the lowest number, so members reporting 15 and then 12 give 15. When no member knows its line the answer is -1, the same value that xGetLine uses, so callers keep a single convention.

markAllElaborated simply passes the call to each member. An empty group is harmless throughout: the yes or no questions answer false, the lists come back empty and the line is -1. I do not tolerate null members, and the opening comment says so. Skipping them silently would make the list of values shorter than the group, which would defeat the position guarantee. The list results need ArrayList and List, and the paired walk needs Iterator, all from the standard library.

Tests should use small stub objects with fixed answers. They should pin the length mismatch in both directions, the use of an overridden checkEquals, the order of evaluated values, and the exception from an unsupported member in the middle of a group. They should also cover the dropped null constraint, the -1, 12, 15 case alongside an all-unknown group, and an induced dependency on a member whose own value is 0. The single-object methods keep their bodies and signatures, so existing callers get the results they get now.

@@ -4,8 +4,17 @@
  * (null, 0, -1, false, this), do nothing, or throw. The two evaluation methods throw
  * UnknownHidObjectEvaluationException carrying this object, so an unsupported kind fails with a
  * typed error instead of returning a wrong value.
+ *
+ * As hid objects usually come in lists, the static methods answer the same questions for a whole
+ * group. They go through the per-object methods, so overrides in subtypes are respected, they follow
+ * the iteration order of the group, and they know which per-object results are neutral. A group may
+ * be empty but must not contain null.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ro.evvono.dvt.elaboration.core.ELManager;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -51,9 +60,34 @@
 	}
 
 	/**
+	 * @return true if any object of the group has a parametric dependency value, its own or an
+	 *         induced one, other than the neutral 0
+	 */
+	public static boolean anyParametricDependency(Iterable<? extends IHidObject> group) {
+		for (IHidObject member : group) {
+			if (member.getParametricDependencyValue() != 0 || member.getInducedParametricDependencyValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return false
 	 */
 	public default boolean hasHierarchyPathReferences() {
+		return false;
+	}
+
+	/**
+	 * @return true if any object of the group has hierarchy path references
+	 */
+	public static boolean anyHierarchyPathReferences(Iterable<? extends IHidObject> group) {
+		for (IHidObject member : group) {
+			if (member.hasHierarchyPathReferences()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -63,6 +97,23 @@
 	public default boolean checkEquals(Object obj) {
 		// Defaults to plain equals(); subtypes override this to relax or refine the comparison.
 		return this.equals(obj);
+	}
+
+	/**
+	 * Compares two groups pair by pair, asking checkEquals() of the member of the first group.
+	 *
+	 * @return true if both groups have the same length and every pair matches
+	 */
+	public static boolean checkAllEquals(Iterable<? extends IHidObject> group, Iterable<? extends IHidObject> otherGroup) {
+		Iterator<? extends IHidObject> members = group.iterator();
+		Iterator<? extends IHidObject> others = otherGroup.iterator();
+		while (members.hasNext() && others.hasNext()) {
+			if (!members.next().checkEquals(others.next())) {
+				return false;
+			}
+		}
+		// At least one side is exhausted here; the lengths match only if both are.
+		return members.hasNext() == others.hasNext();
 	}
 
 	/**
@@ -94,6 +145,21 @@
 	}
 
 	/**
+	 * Evaluates every object of the group with the same guardian. The first failure ends the
+	 * evaluation and reaches the caller unchanged.
+	 *
+	 * @return one value per object, in group order
+	 */
+	@NotNull
+	public static List<ELParamValueScope> evaluateAll(Iterable<? extends IHidObject> group, IHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian) {
+		List<ELParamValueScope> values = new ArrayList<>();
+		for (IHidObject member : group) {
+			values.add(member.evaluate(evaluator, context, guardian));
+		}
+		return values;
+	}
+
+	/**
 	 * Throws UnknownHidObjectEvaluationException. To be overridden by subtypes.
 	 */
 	@NotNull
@@ -104,6 +170,20 @@
 	}
 
 	/**
+	 * Same contract as evaluateAll(), for evaluation that serves a size computation.
+	 *
+	 * @return one value per object, in group order
+	 */
+	@NotNull
+	public static List<ELParamValueScope> evaluateAllForSize(Iterable<? extends IHidObject> group, IHidEvaluator evaluator, IRfNamedElement origin, IHidEvaluationGuardian guardian) {
+		List<ELParamValueScope> values = new ArrayList<>();
+		for (IHidObject member : group) {
+			values.add(member.evaluateForSize(evaluator, origin, guardian));
+		}
+		return values;
+	}
+
+	/**
 	 * Empty body. To be overridden by subtypes.
 	 */
 	public default void resolveInContext(IHidEvaluator evaluator, IHidEvaluationGuardian guardian,
@@ -119,6 +199,22 @@
 	}
 
 	/**
+	 * @return the constraints contributed by the group, in group order and without nulls; empty if
+	 *         no object contributes one
+	 */
+	@NotNull
+	public static List<XCValue> collectAllConstraints(Iterable<? extends IHidObject> group, XCModel model, XCModel.VariableName nameSegments, IHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian) {
+		List<XCValue> constraints = new ArrayList<>();
+		for (IHidObject member : group) {
+			XCValue constraint = member.collectConstraints(model, nameSegments, evaluator, context, guardian);
+			if (constraint != null) {
+				constraints.add(constraint);
+			}
+		}
+		return constraints;
+	}
+
+	/**
 	 * @return null
 	 */
 	public default HidOperatorWrapper xGetWithClause() {
@@ -129,6 +225,19 @@
 	 * @return -1
 	 */
 	public default int xGetLine() {
+		return -1;
+	}
+
+	/**
+	 * @return the line of the first object of the group that knows its line, -1 if none does
+	 */
+	public static int firstKnownLine(Iterable<? extends IHidObject> group) {
+		for (IHidObject member : group) {
+			int line = member.xGetLine();
+			if (line != -1) {
+				return line;
+			}
+		}
 		return -1;
 	}
 
@@ -165,6 +274,15 @@
 	 * Empty body. To be overridden by subtypes.
 	 */
 	public default void markElaborated() {
+	}
+
+	/**
+	 * Marks every object of the group as elaborated.
+	 */
+	public static void markAllElaborated(Iterable<? extends IHidObject> group) {
+		for (IHidObject member : group) {
+			member.markElaborated();
+		}
 	}
 
 	/**
